Simplify how NetBankingAdapter decides and applies row state. At present the selected and unselected branches of onBindViewHolder repeat the same view updates, and a bank that is not clickable gets one card background that is immediately replaced by another. The tap handler reports to the listener in both of its branches, and the bank list is held under a second name that suggests filtering which never happens. Each of these should be expressed once, so that a styling or tap change has a single place to go. Rows must look the same, and taps must report and select as they do today.

The part of onBindViewHolder that styles a row mixes two questions: whether the row is selected, and whether its bank is clickable. The selection branches each set badgeImage, okButton and the cardLayout background. A separate check on is_clickable then overwrites that background. To know which drawable a row ends up with, I have to read all three getDrawable calls and remember that the last assignment wins.

Some of the repetition carries no information at all. Both branches set okButton to View.VISIBLE, so its visibility does not depend on selection, although the structure suggests that it might. Only the icon, the badge visibility and the background really differ. I want the code to show just those differences, so I compute isSelected once and set okButton's visibility unconditionally. The badge visibility and the icon then become two short conditional expressions.

The background deserves its own function, because it is the only value that depends on both questions. A when expression in cardBackgroundFor states the precedence directly: a bank that is not clickable gets card_grey_fill, otherwise a selected row gets card_border, and any other row gets card_border_grey. Today that precedence rests on statement order and a comment. I could keep the late override and only merge the two selection branches, but then the most easily broken rule would still depend on where a statement sits.

Two examples check the equivalence. Take position 2 with selectedPosition 2 and a clickable bank: the present lines give a visible badge, ic_ok_button and card_border, and the new ones give the same. Now take position 2 with selectedPosition 0 and a bank that is not clickable. The present lines assign card_border_grey and then card_grey_fill, with the badge invisible and ic_grey_icon shown. The new lines keep that badge and icon and assign card_grey_fill once.

The awkward combination is a row that is selected while its bank is not clickable. The tap handler never selects such a bank, but is_clickable is read from the model at every bind, so the value could differ by the time the row is drawn again. The present code then shows the badge and ic_ok_button over card_grey_fill. I keep exactly that, which is why isSelected alone drives the badge and icon, and clickability affects only the background.

Dropping the intermediate background has one possible side effect. Android's View.setBackground takes over a drawable's padding when the drawable defines any, and a later drawable without padding leaves the earlier padding in place. If card_border or card_border_grey declares padding and card_grey_fill does not, a row that is not clickable may be spaced differently once the first assignment is gone. These are probably plain borders and fills, but the three drawables still have to be checked for this before the change goes in.

The click listener has a similar shape. Both branches call listener?.onItemUpdated with R.id.cardView and the same netbanking, and only the clickable branch goes on to set selectedPosition and call notifyDataSetChanged. I move the call out of the condition but keep it ahead of the selection update, since the comment above the listener states that order. The present code also reads is_clickable before it calls the listener. A listener receives the bank object itself and could alter it, so I read the flag into a local first, and the decision is still based on the value at the moment of the tap.

The list field is a smaller case of the same problem. filteredNetbankings is initialised from netbankings, and getItemCount and onBindViewHolder read it as if it could hold a subset. It is private, and the class probably never assigns it again, which a quick search for the name will confirm. Reading netbankings directly removes the suggestion of a filter. A null list still yields an item count of 0, so the comment that justifies the !! in onBindViewHolder stays correct.

I leave the currentActivity field alone. It has its own comment about a null activity making every bind throw, and the single remaining getDrawable call still uses currentActivity!!, so that comment stays true. The constructor keeps its parameter names, types and order. NetbankingFragment builds the adapter with NetBankingAdapter(banks, activity), and that call compiles and behaves as before.

A test should pin down the four combinations of selected and clickable, checking the badge visibility, the ok icon and the final background for each. It should also tap a clickable bank and one that is not, expecting exactly one onItemUpdated call in each case, with the selection moving only for the clickable bank. A listener that flips is_clickable during its callback would guard the early read of the flag. Finally, a null list should still report 0 items.

@@ -36,7 +36,6 @@
      * Used with !! while binding, so a null activity makes every bind throw.
      */
     private var currentActivity: Activity? = activity
-    private var filteredNetbankings: List<Netbanking>? = netbankings
     /**
      * -1 matches no adapter position, so nothing is highlighted until the first clickable tap.
      */
@@ -47,34 +46,22 @@
     private var razorpay: Razorpay? = null
 
     override fun getItemCount(): Int {
-        return filteredNetbankings?.size ?: 0
+        return netbankings?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: NetBankingViewHolder, position: Int) {
         // The !! holds because a null list reports zero items and is never bound.
-        val netbanking = filteredNetbankings!![position]
+        val netbanking = netbankings!![position]
         holder.bankNameText.text = netbanking.displayName
-        // Selected rows get the badge, the ok icon and card_border; every other row falls back to
-        // the grey icon and grey border.
-        if (position == selectedPosition) {
-            holder.badgeImage.visibility = View.VISIBLE
-            holder.okButton.setImageResource(R.drawable.ic_ok_button)
-            holder.okButton.visibility = View.VISIBLE
-            holder.cardLayout.background =
-                ContextCompat.getDrawable(currentActivity!!, R.drawable.card_border)
-        } else {
-            holder.badgeImage.visibility = View.INVISIBLE
-            holder.okButton.visibility = View.VISIBLE
-            holder.okButton.setImageResource(R.drawable.ic_grey_icon)
-            holder.cardLayout.background =
-                ContextCompat.getDrawable(currentActivity!!, R.drawable.card_border_grey)
-        }
-        // Applied after the selection styling, so a bank that is not clickable always shows the
-        // grey fill.
-        if (!netbanking.is_clickable) {
-            holder.cardLayout.background =
-                ContextCompat.getDrawable(currentActivity!!, R.drawable.card_grey_fill)
-        }
+        // Selected rows get the badge and the ok icon; every other row falls back to the grey icon.
+        val isSelected = position == selectedPosition
+        holder.badgeImage.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        holder.okButton.visibility = View.VISIBLE
+        holder.okButton.setImageResource(
+            if (isSelected) R.drawable.ic_ok_button else R.drawable.ic_grey_icon
+        )
+        holder.cardLayout.background =
+            ContextCompat.getDrawable(currentActivity!!, cardBackgroundFor(netbanking, isSelected))
         if (netbanking.offers?.offer_logo.isNullOrEmpty()) {
             holder.fireImage.visibility = View.INVISIBLE
         } else {
@@ -108,12 +95,12 @@
         )
         // The listener is told before selectedPosition changes and the redraw is requested.
         holder.rootView.setOnClickListener {
-            if (netbanking.is_clickable) {
-                listener?.onItemUpdated(R.id.cardView, netbanking)
+            // Read before the callback, which receives the bank object and could change it.
+            val isClickable = netbanking.is_clickable
+            listener?.onItemUpdated(R.id.cardView, netbanking)
+            if (isClickable) {
                 selectedPosition = position
                 notifyDataSetChanged()
-            } else {
-                listener?.onItemUpdated(R.id.cardView, netbanking)
             }
         }
     }
@@ -122,6 +109,18 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.net_banking_card, parent, false)
         return NetBankingViewHolder(view)
+    }
+
+    /**
+     * Picks the card drawable for a row. A bank that is not clickable always shows the grey fill,
+     * even when its row is selected.
+     */
+    private fun cardBackgroundFor(netbanking: Netbanking, isSelected: Boolean): Int {
+        return when {
+            !netbanking.is_clickable -> R.drawable.card_grey_fill
+            isSelected -> R.drawable.card_border
+            else -> R.drawable.card_border_grey
+        }
     }
 
     /**
